The multi-sensor wrapper reports 0 for humidity, temperature and luminance both when the sensor really reads 0 and when the companion node or the property is missing. Screens that show these values cannot tell a real reading from no data. Callers need a way to ask whether the companion sensor node was found and whether each reading is actually available, so they can show it differently.

Today the constructor builds the companion address by dropping the last character of this node's address and appending "118", then asks `nodeStore.getNodeByAddress` for it. If a node comes back, it is wrapped in a `SwitchNode`. If not, an empty `Node2` is wrapped, so `altDevice` is never null. The getters for humidity, temperature and luminance each check whether `altDevice.getProperty(...)` is null and fall back to `return 0`. Whether the node was found is forgotten once the constructor returns, and the fallback value looks exactly like a genuine reading.

The fix is to remember the outcome of the lookup and expose it, along with a per-reading check. I keep the lookup result in a local `Node2`, since the value is already passed to the `SwitchNode` constructor, and set a final boolean from it. That also means the address is queried once instead of twice, and the result is the same node either way. I could return a sentinel such as `Double.NaN` from the getters instead. But callers append the result straight into text (`getLuminance() + "Lux"`), so they would suddenly show "NaNLux". Return values must stay as they are, so separate boolean queries are the compatible route.

I add `hasSensorNode()` for the companion lookup. I also add `hasHumidity()`, `hasTemperature()` and `hasLuminance()`, which test the same property keys the getters use: "CLIHUM", "CLITEMP" and "LUMIN". Using the same null check as the getters keeps the two in agreement. Whenever a `has...` method returns false, the matching getter returns 0. When it returns true, the getter scales the value by the precision if the precision is above 0. I leave out a check for battery level because that reading comes from this node itself, not from the companion, and the task is about the companion readings.

Example: for address "ZW005_1" with no "ZW005_118" node stored, `getHumidity()` returns 0 now and still returns 0, but `hasSensorNode()` and `hasHumidity()` now return false. If "ZW005_118" exists with "CLIHUM" value 235 and precision 1, `getHumidity()` still returns 23.5 and `hasHumidity()` returns true. If that node exists but has no "LUMIN" property, `hasSensorNode()` is true and `hasLuminance()` is false, which separates "no companion" from "companion without that sensor".

A test should pin three cases. With no companion node, every `has...` method is false. With a companion node that has some properties, only the matching checks are true. In every case the existing getters return the same numbers as before. Nothing else has to change. The existing callers keep compiling and displaying the same text, and can adopt the new checks later.

@@ -18,15 +18,19 @@
 
     private final NodeDataSource nodeStore;
     private final SwitchNode altDevice;
+    private final boolean hasSensorNode;
 
     public AeonMultiSensorDevice(Node2 node, Context context) {
         super(node, context);
         nodeStore = new NodeDataSource(context);
 
         // Replaces the last character of the address with 118; for example, "ZW005_1" becomes
-        // "ZW005_118". When the node exists, the lookup runs a second time to build the wrapper.
-        if (nodeStore.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "118") != null) {
-            altDevice = new SwitchNode(nodeStore.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "118"), context);
+        // "ZW005_118". The lookup runs once, and whether a node was found is remembered so
+        // callers can tell real readings from the 0 fallback.
+        final Node2 sensorNode = nodeStore.getNodeByAddress(getAddress().substring(0, getAddress().length() - 1) + "118");
+        hasSensorNode = sensorNode != null;
+        if (hasSensorNode) {
+            altDevice = new SwitchNode(sensorNode, context);
         } else {
             altDevice = new SwitchNode(new Node2(), context);
         }
@@ -72,4 +76,23 @@
         }
         return 0;
     }
+
+    // True when the companion node holding humidity, temperature and luminance was found. When
+    // false, those getters always return 0.
+    public boolean hasSensorNode() {
+        return hasSensorNode;
+    }
+
+    // Each check below is false exactly when the matching getter falls back to 0.
+    public boolean hasHumidity() {
+        return altDevice.getProperty("CLIHUM") != null;
+    }
+
+    public boolean hasTemperature() {
+        return altDevice.getProperty("CLITEMP") != null;
+    }
+
+    public boolean hasLuminance() {
+        return altDevice.getProperty("LUMIN") != null;
+    }
 }
